The pull-to-refresh header does not keep track of the state it is showing, and that causes two problems. First, replacing a label has no visible effect until the next state call, so a header that already shows "pull" or "refreshing" keeps the old wording. Second, the arrow animates when it should not. A second release call snaps the arrow upright and flips it again. A reset from the plain pull state turns the upright arrow upside down and back. The header should remember its state so that label changes appear at once and the arrow rotates only when its orientation really changes.

Today every state method on PullToRefreshHeaderLayout writes a label into headerText and then handles the arrow on its own terms. None of them records what it did. The three label setters only assign a field, and both the class comment and the setter comment say the new text appears on the next show call. That is accurate, but it is a gap. A caller that changes the refreshing label while a refresh is running gets no visible result until the header is stepped through another state, which may never happen before the refresh ends.

The arrow has the same lack of memory. showReleaseState always calls clearAnimation and then starts flipAnimation, which rotates from 0 to -180 with fillAfter. showResetState always calls clearAnimation and then starts reverseFlipAnimation, which rotates from -180 to 0. Because clearAnimation drops the filled transform, a second showReleaseState while the arrow is already upside down snaps it back to 0 and plays the 150 ms flip again. A showResetState on an arrow that was never flipped is worse. The reverse animation starts at -180, so the upright arrow jumps upside down for an instant and then turns back.

Both problems have one cause: the view has no memory of its own state. So I want two pieces of state. One is an int that says which label the text view currently shows. The other is a boolean that says whether the arrow is held at -180 by fillAfter. The label state starts at a "none" value. Before the first show call, the text view holds whatever the layout gave it, and a setter should not replace that. If I started the state at "pull", calling setPullLabel right after construction would start writing text, which the view never did before.

The state methods become the only writers of the label state. showPullState and showResetState set it to pull, showReleaseState sets it to release, and showRefreshingState sets it to refreshing. Each then calls one private helper that picks the label for the current state and writes it to headerText. The setters store their label and call the same helper. The helper only writes the label of the current state, so setting the release label while the header shows pull just rewrites the pull text with the same value. That is harmless, and it keeps each setter to two lines without its own state check. The helper does nothing in the none state.

I considered having each setter compare the state itself and write its own label directly. That spreads the label-to-state mapping over seven places, the three setters and the four show methods. One switch keeps that mapping in a single spot. The show methods then cannot drift from the setters about which label belongs to which state.

For the arrow, showReleaseState starts flipAnimation only when the arrow is not already flipped, and then marks it flipped. showResetState starts reverseFlipAnimation only when the arrow is flipped, and clears the mark. When the arrow is not flipped, it still calls clearAnimation, so any unfinished rotation is dropped, just as before. showRefreshingState already calls clearAnimation, which removes the filled rotation, so it also clears the mark. The arrow is upright again when it next becomes visible.

showPullState does not touch the arrow's animation today, and I leave that alone. If a caller goes from release straight to pull, the arrow stays flipped, as it does now, and the flag stays true. A later reset then correctly turns it back. showPullState still restores the arrow's visibility and hides the progress bar. showResetState still leaves the progress bar's visibility unchanged, and its comment keeps saying so.

Some concrete cases. Suppose the header is in the refreshing state and the caller passes "Loading…" to setRefreshingLabel. Today the text view keeps the old refreshing label until, say, showResetState writes the pull label over it, so "Loading…" is never seen. Afterwards the helper runs at once and the text view shows "Loading…". Now suppose the caller calls showReleaseState twice in a row. Today the second call snaps the arrow from -180 to 0 and rotates it back over 150 ms. Afterwards the second call only rewrites the release label, and the arrow stays still at -180.

A third case is the reset path. Suppose showPullState and then showResetState are called without any release in between. Today the arrow shows at -180 and animates to 0. Afterwards the flag is false, so clearAnimation runs and the arrow simply stays upright. After a refresh, showResetState used to run the reverse animation on an invisible arrow. That drew nothing, so skipping it there changes nothing on screen.

One edge case is a call to showReleaseState while reverseFlipAnimation is still running. The flag is already false, so clearAnimation snaps the arrow to 0 and flipAnimation starts. That matches today's behaviour in that case. Another is a setter called before any show method, which stores the label and leaves the text view alone, as it does now. setTextColor does not depend on state and stays as it is. The only caller builds the header with direction 1 and calls the four show methods, and none of their signatures change.

The class comment and the setter comment both describe the delayed label update, so both need rewording. The class comment should also say that the release and reset calls rotate the arrow only when its orientation actually changes. Otherwise it would still promise a 180-degree flip on every showReleaseState.

A test should pin down a few things. A setter called in the matching state changes the text immediately. A setter called in a different state leaves the text alone. A setter called before any show call does not touch the text. For the arrow, a test should check that the second of two consecutive showReleaseState calls starts no new animation. It should also check that showResetState after showPullState alone starts none, and that a release followed by a reset starts the reverse rotation exactly once.

@@ -2,8 +2,10 @@
  * Header view for a pull-to-refresh list, showing a label, a direction arrow and a progress bar.
  * Callers step it through states. showPullState and showResetState show the pull label,
  * showReleaseState shows the release label and flips the arrow 180 degrees, and
- * showRefreshingState swaps the arrow for the progress bar. The three labels come from the
- * constructor and can be replaced later; a new label appears on the next state call.
+ * showRefreshingState swaps the arrow for the progress bar. The header remembers its state, so
+ * showReleaseState and showResetState rotate the arrow only when its orientation really changes.
+ * The three labels come from the constructor and can be replaced later; a replaced label shows
+ * at once if the header is in that label's state.
  */
 package com.mivorio.dev236075.app240534;
 
@@ -29,6 +31,16 @@
     private final TextView headerText;
     private final Animation flipAnimation;
     private final Animation reverseFlipAnimation;
+
+    // Which label the text view currently shows; STATE_NONE until the first show call.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PULL = 1;
+    private static final int STATE_RELEASE = 2;
+    private static final int STATE_REFRESHING = 3;
+
+    private int currentState = STATE_NONE;
+    // True while flipAnimation's fillAfter holds the arrow at -180 degrees.
+    private boolean arrowFlipped = false;
 
     public PullToRefreshHeaderLayout(Context context, int scrollDirection, String releaseLabel, String pullLabel,
             String refreshingLabel) {
@@ -77,7 +89,8 @@
     }
 
     public final void showPullState() {
-        headerText.setText(pullLabel);
+        currentState = STATE_PULL;
+        refreshHeaderText();
         // Makes the arrow visible again after showRefreshingState hid it, and hides the progress
         // bar.
         arrowImage.setVisibility(View.VISIBLE);
@@ -85,40 +98,78 @@
     }
 
     public final void showReleaseState() {
-        headerText.setText(releaseLabel);
-        arrowImage.clearAnimation();
-        arrowImage.startAnimation(flipAnimation);
+        currentState = STATE_RELEASE;
+        refreshHeaderText();
+        // A second release call leaves an already flipped arrow where it is.
+        if (!arrowFlipped) {
+            arrowImage.clearAnimation();
+            arrowImage.startAnimation(flipAnimation);
+            arrowFlipped = true;
+        }
     }
 
     public final void showRefreshingState() {
-        headerText.setText(refreshingLabel);
+        currentState = STATE_REFRESHING;
+        refreshHeaderText();
+        // clearAnimation drops the filled rotation, so the arrow is upright again.
         arrowImage.clearAnimation();
+        arrowFlipped = false;
         arrowImage.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
     }
 
     /**
      * Leaves the progress bar's visibility unchanged; showPullState is the call that hides it.
+     * The arrow turns back only if showReleaseState left it flipped.
      */
     public final void showResetState() {
-        headerText.setText(pullLabel);
+        currentState = STATE_PULL;
+        refreshHeaderText();
         arrowImage.clearAnimation();
-        arrowImage.startAnimation(reverseFlipAnimation);
+        if (arrowFlipped) {
+            arrowImage.startAnimation(reverseFlipAnimation);
+            arrowFlipped = false;
+        }
     }
 
     /**
-     * The setters only store the label; the text view changes on the next show call.
+     * The setters store the label and, if the header is in that label's state, show it at once.
+     * Before the first show call the text view is left as it is.
      */
     public final void setPullLabel(String pullLabel) {
         this.pullLabel = pullLabel;
+        refreshHeaderText();
     }
 
     public final void setRefreshingLabel(String refreshingLabel) {
         this.refreshingLabel = refreshingLabel;
+        refreshHeaderText();
     }
 
     public final void setReleaseLabel(String releaseLabel) {
         this.releaseLabel = releaseLabel;
+        refreshHeaderText();
+    }
+
+    // Writes the label that belongs to the current state; does nothing before the first show call.
+    private void refreshHeaderText() {
+        switch (currentState) {
+            case STATE_PULL: {
+                headerText.setText(pullLabel);
+                break;
+            }
+            case STATE_RELEASE: {
+                headerText.setText(releaseLabel);
+                break;
+            }
+            case STATE_REFRESHING: {
+                headerText.setText(refreshingLabel);
+                break;
+            }
+            default: {
+                break;
+            }
+        }
     }
 
     public final void setTextColor(int color) {
